A change record takes created and deleted objects in batches, but they can only be withdrawn one at a time. Callers that discard a group must loop themselves. Let MOChangeRecord's cancelCreate and cancelDelete accept a whole collection too, ignoring a null or empty one.

Today cancelCreate and cancelDelete each take a single object and remove it from their set when that set has been allocated. The adding side is more generous: addCreate and addDelete both exist in a single-object and a collection form. Anyone who recorded a batch and then finds that part of it should not be reported has to write the loop at the call site, and that loop is easy to get wrong when the collection comes from the record itself.

I give both cancel methods a collection overload and let removeAll do the work. Looping over the argument and calling the single-object method would be the obvious alternative, but if the argument is the same set instance the record holds, removing while iterating over it fails with a ConcurrentModificationException. removeAll copes with that case and leaves the set empty. The cost is that when the argument is at least as large as the set, membership is tested through the argument's own contains, which is slow for a long list; I accept that for change records of ordinary size.

Take a record of some managed type whose creates are a, b and c. At present a list of a and b is not a valid argument to cancelCreate, so two calls are needed; with the overload one call leaves only c. If the list is a and x, where x was never recorded, x is ignored and b and c remain. A null or empty collection does nothing, and neither does a call before anything was recorded, because the set is still null.

The overloads live on the class and carry no @Override, so code holding only the interface type does not get them. At least one sync handler already casts to MOChangeRecord before cancelling a create, so the class is a usable place. One subtlety: on a record typed to Object, an argument statically typed as a collection now means its elements rather than itself. Tests should pin down partial overlap, null and empty input, an unallocated set, passing the record's own set, and that cancelling creates leaves deletes alone.

@@ -245,10 +245,32 @@
                 new Object[]{Integer.toHexString(mo.hashCode()), moString, MOUtil.getRealType(mo), moTraceStack});
     }
 
+    /**
+     * Cancel the creation of several managed entities.
+     * 
+     * @param moa Managed entities; those not recorded as created are ignored.
+     */
+    public void cancelCreate(final Collection<T> moa) {
+        if ((this.createMOs != null) && !CollectionUtils.isEmpty(moa)) {
+            this.createMOs.removeAll(moa);
+        }
+    }
+
     @Override
     public void cancelCreate(final T mo) {
         if (this.createMOs != null) {
             this.createMOs.remove(mo);
+        }
+    }
+
+    /**
+     * Cancel the deletion of several managed entities.
+     * 
+     * @param moa Managed entities; those not recorded as deleted are ignored.
+     */
+    public void cancelDelete(final Collection<T> moa) {
+        if ((this.deleteMOs != null) && !CollectionUtils.isEmpty(moa)) {
+            this.deleteMOs.removeAll(moa);
         }
     }
 
